When the channel to a TV drops, the controller tries to reconnect just once, a second later. If that one try fails, for example because the TV needs a few seconds to get back on the network, the session is lost and the user has to connect again by hand. Please make the automatic reconnect more persistent: a handful of tries with growing pauses, the first still after one second. Listeners should get the connection error only once the last try has failed. A TV that closed the session must still be left alone, and a connect or disconnect from the app must end the retries.

The present recovery from a dropped channel is a single shot. onDisconnect posts reconnectTask with a delay of 1000 ms, the task checks shouldReconnect and calls reconnect, and that goes through connect like any request from the app. If the attempt fails, the Result's onError copies the library's message and code into a new Error, hands it to sendError and stops. Nothing on that path posts the task again, so one failed attempt ends the session.

One second is short for the cases where a drop is worth repairing. A TV that changes access point or restarts its network is probably away for several seconds, and the only attempt then lands inside the outage. The failure can also come without any network traffic: if services has no entry for the device at that moment, connect reports connectionError straight away. That entry may well be back a few seconds later if a search is still running, so I want this branch to count as a failed try too.

I settle on five attempts with a wait that doubles: 1000, 2000, 4000, 8000 and 16000 ms. The first wait equals today's delay, so a short drop heals as fast as it does now. The waits add up to 31 seconds, plus however long each attempt takes to fail. A fixed one-second interval would either give up after a few seconds or knock on an absent TV far too often, and retrying without end would never tell the app that the connection is gone.

The simplest alternative is to post the task again from onError in every case. That would change what a caller's own connect does: a user who picks a TV that is switched off would see the failure much later than today. So the code has to know who started the attempt. I keep connect as the entry for callers and move its body into a private openApplication with a final automatic argument. connect passes false, reconnectTask passes true, and only an automatic attempt may be followed by another.

The public reconnect method keeps going through connect, as its comment says. A caller who asks for it explicitly therefore gets a direct answer, and starts with a clean count. The task no longer calls it and opens the application itself, with its own check that a device is stored, because routing it through connect would reset the count on every try and the limit would never be reached.

Two pieces of state are enough. reconnectAttempts counts the attempts scheduled since the last reset and selects the wait, and reconnectPending says that a task is already queued. The second matters because a failing attempt might deliver both an error result and an onDisconnect; I have not established whether the library does so. With the flag, whichever arrives second finds a task queued and neither posts another nor uses up a try.

After the fifth failure the count deliberately stays at five instead of going back to zero. If it were cleared on giving up, a late onDisconnect from that last attempt would start a whole new series, and an unreachable TV could be retried indefinitely. The count returns to zero in cancelReconnect, which runs from onConnect, from connect and from disconnect. Each of those is a real new beginning.

Cancelling has to cover an attempt that is already in flight as well as a queued one. If the app calls disconnect while an automatic attempt is waiting for its result, removing the callback does not stop that result from arriving. retryLater therefore also requires reconnectAttempts to be above zero. After a cancel it is zero, so the late failure goes to sendError, as it does now, and does not bring the series back. I know that other code calls disconnect(abortOnRefresh) on the shared instance, so this is a path the program really takes.

Take a TV that is away for five seconds, and assume each attempt fails at once. Under the present lines the task runs at one second, the attempt fails, listeners get the error and nothing follows. Under the new lines attempts run at one, three and seven seconds; the third succeeds, onConnect clears the count and sends CONNECTED, and no error is sent for the two failures before it. If the TV never returns, the fifth attempt starts at 31 seconds and its failure is the single error listeners receive.

Holding back the intermediate errors is the one visible difference for listeners, and I think it is right. An app that shows a dialog on each error would otherwise show five for one outage, four of them while recovery is still under way. The content of the final error does not change: it is the library's message and code from the last attempt, or connectionError if the service is missing then.

A session closed by the TV keeps its behaviour. The flag is still read when the task runs, so after a CLOSE message the drop queues one task, which clears reconnectPending, sees shouldReconnect false and opens nothing. No attempt is made, so no failure can lead to another. onConnect still sets the flag again for the next session. The comment at the top of the class describes a single reconnect one second later, so it has to be brought in line.

A test should replace the application and the handler with fakes. It should pin the delays 1000, 2000, 4000, 8000 and 16000 for repeated failures, exactly one error after the fifth, and no sixth task even if onDisconnect fires afterwards. It should also check that a failing connect from a caller reports at once and queues nothing by itself, that a successful attempt makes the next drop start at 1000 again, and that disconnect during an attempt leaves no task queued when the failure arrives. A case where the service is missing for the first two automatic attempts and present for the third would cover the branch that never reaches the network.

@@ -5,8 +5,8 @@
  * startSearch, so a search with a TIZEN app id must find the device first. Playback and slideshow
  * commands go to the TV host as named events, most with a JSON Message payload. ERROR,
  * MEDIA_PLAYBACK and CLOSE messages from the TV come back through onMessage and are passed on as
- * errors or media events. A dropped channel is reconnected one second later unless the TV sent
- * CLOSE.
+ * errors or media events. After a dropped channel up to five reconnects are tried, the first one
+ * second later and each further one after twice the previous wait, unless the TV sent CLOSE.
  */
 package com.pelvatix.smartview.controller;
 
@@ -63,6 +63,22 @@
      * Cleared by a CLOSE message and set again by onConnect; reconnectTask reads it when it runs.
      */
     private boolean shouldReconnect = true;
+    /**
+     * Automatic reconnects tried after a drop before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first automatic reconnect in ms; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Automatic reconnects scheduled since the last connection or the last call from outside.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is queued and has not run yet.
+     */
+    private boolean reconnectPending = false;
 
     private TizenController(Context context) {
         this.context = context;
@@ -146,6 +162,16 @@
 
     @Override
     public final void connect(@NonNull Device device) {
+        // A connect from outside replaces any automatic reconnects still under way.
+        cancelReconnect();
+        openApplication(device, false);
+    }
+
+    /**
+     * Does the work of connect; automatic is true only for attempts made by reconnectTask, whose
+     * failures are retried before they are reported.
+     */
+    private void openApplication(@NonNull Device device, final boolean automatic) {
         log("connect");
         // While connected, the device already held is reported with alreadyConnected and the new
         // device is ignored.
@@ -157,7 +183,10 @@
             // The service is missing when the device was never found, was lost, or the maps were
             // cleared by disconnect.
             if (appId == null || services.get(device.getId()) == null) {
-                sendError(com.pelvatix.smartview.event.Error.connectionError, this.device);
+                // A lost TV may be found again before the next automatic attempt.
+                if (!retryLater(automatic)) {
+                    sendError(com.pelvatix.smartview.event.Error.connectionError, this.device);
+                }
             } else {
                 // An app id starting with "http" is parsed as a Uri; any other value is passed on
                 // as a plain id string.
@@ -189,11 +218,13 @@
                     @Override
                     public final void onError(com.samsung.multiscreen.Error error) {
                         log("connect error");
-                        // The library error's message and code are copied into a new Error, so
-                        // listeners see the library's code, not one of the 1001-range constants.
-                        sendError(new com.pelvatix.smartview.event.Error()
-                                .setDescription(error.getMessage())
-                                .setCode(error.getCode()), TizenController.this.device);
+                        if (!retryLater(automatic)) {
+                            // The library error's message and code are copied into a new Error, so
+                            // listeners see the library's code, not one of the 1001-range constants.
+                            sendError(new com.pelvatix.smartview.event.Error()
+                                    .setDescription(error.getMessage())
+                                    .setCode(error.getCode()), TizenController.this.device);
+                        }
                     }
                 });
             }
@@ -204,13 +235,45 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            reconnectPending = false;
             // The flag is read when the task runs, not when it is posted, so a CLOSE that arrives
             // during the delay still stops the reconnect.
-            if (shouldReconnect) {
-                reconnect();
+            if (shouldReconnect && device != null) {
+                log("reconnect attempt " + reconnectAttempts + " " + device);
+                openApplication(device, true);
             }
         }
     };
+
+    /**
+     * Queues the next automatic reconnect; returns false once all attempts are used up. The count
+     * then stays at the limit, so a late onDisconnect does not start over.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms.
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private boolean retryLater(boolean automatic) {
+        // The count is zero when the attempt was cancelled while its result was outstanding.
+        return automatic && reconnectAttempts > 0 && scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
 
     /**
      * Goes through connect with the stored device; after a drop isActive is false, so a fresh
@@ -227,6 +290,7 @@
     public final void disconnect(boolean forceStop) {
         log("disconnect");
         super.disconnect(forceStop);
+        cancelReconnect();
         // Stopping the search and clearing the maps means a later connect needs a new search.
         stopSearch();
         if (application != null) {
@@ -412,14 +476,16 @@
         log("onConnect " + client + " " + client.getChannel().isConnected());
         // Setting the flag again lets a later drop reconnect even if the TV sent CLOSE before.
         shouldReconnect = true;
+        // The next drop starts again with the first, shortest wait.
+        cancelReconnect();
         sendEvent(Event.CONNECTED, device);
     }
 
     @Override
     public final void onDisconnect(Client client) {
         log("onDisconnect " + client);
-        // The reconnect waits 1000 ms and then depends on shouldReconnect.
-        mainHandler.postDelayed(reconnectTask, 1000);
+        // The first reconnect waits 1000 ms and then depends on shouldReconnect.
+        scheduleReconnect();
     }
 
     @Override
